Picking a new profile photo and tapping Update straight away often saves the profile without the photo. The photo is encoded in the background, and until that finishes the update goes out with no photo, or with the one picked before. After a successful update, the same photo is also sent again with every later name or phone change. If encoding fails, the user is not told. Update should always carry the photo shown in the preview, send an accepted photo only once, and report a photo that could not be prepared.

When a photo comes back from the camera or the gallery, onActivityResult puts the bitmap in the preview at once. It then hands the bitmap to an ImageProcessingTask. That task resizes the image, compresses it to JPEG and Base64-encodes it on a worker thread. Only when onPostExecute runs does selectedImage change. The update button's listener validates name and phone, shows the loading dialog and calls proceedToUpdate(selectedImage, name, phone) immediately. It reads whatever selectedImage holds at that moment. The comment there admits this: selectedImage is null unless a photo was picked and its encoding has completed.

So there is a window between the preview changing and the encoding finishing. A tap in that window sends the wrong photo. Suppose the user picks a large gallery photo for the first time and taps Update right away. selectedImage is still null, and because JSONObject.put drops null values, the body carries only name and phone. The toast then says the update succeeded, but the photo never left the device. If a photo was picked earlier in the same session, the body instead carries that earlier photo, which no longer matches the preview.

The second weakness appears after a successful update. Nothing ever resets selectedImage. Say the user uploads a photo, the server accepts it, and then the user fixes a typo in the name and taps Update again. The same Base64 string, about a megapixel of JPEG, goes out again, and the server probably stores the photo a second time. The third weakness is that doInBackground has no error handling. Bitmap.compress can return false, in which case the old code happily encodes an empty byte array and sends an empty string as profile. An OutOfMemoryError or a RuntimeException while scaling a full-size gallery bitmap escapes the worker thread and crashes the app.

My fix is to make the update wait for any encoding that is in flight instead of racing it. I count encodings that have started but not finished in a pendingEncodings field. onActivityResult raises it just before execute, and the main-thread completion path lowers it. When the update button fires, a new submitUpdate method checks the count. If it is zero, it calls proceedToUpdate exactly as before. Otherwise it stores the validated name and phone, sets updateWaitingForImage, and returns, leaving the loading dialog up. The listener has already called loading.show(), so the user sees the same spinner whether the request starts now or a moment later.

onPostExecute now delegates to onImageEncoded. That method lowers the counter, stores the result in selectedImage and, once no encoding is left, sends the waiting update with the finished photo. A counter fits here because AsyncTask.execute runs tasks one after another. So the task that brings the counter back to zero is the one for the most recent pick, and selectedImage then matches the preview.

I considered a simpler alternative: disable the update button while encoding. That leaves the user tapping a dead button with no explanation, and the button would have to be re-enabled on every exit path. Waiting behind the dialog the user already sees is less code and feels the same as a slow network. I also considered swapping AsyncTask for an executor, since AsyncTask is deprecated. I am keeping it deliberately, because its serial ordering is exactly what makes the "last to finish is the latest pick" reasoning hold. With a parallel executor an older photo could land last and win.

Encoding failures become explicit. doInBackground catches RuntimeException and OutOfMemoryError and returns null. It also returns null when compress reports false, instead of encoding an empty buffer. A null result sets selectedImage to null, so a failed photo never falls back to an older, different photo on the server.

The toast asking the user to choose the photo again is shown only when the failing task is the last outstanding one. An earlier failure that a later successful pick supersedes is harmless and should not confuse anyone. If an update is waiting when the last encoding fails, it is dropped and the dialog dismissed. The user tapped Update meaning "save with this photo", and quietly saving without it would repeat the very bug I am fixing.

For the resend problem, the success branch of proceedToUpdate clears selectedImage, but only if it still equals the profile string that was just posted. A photo picked while the request was in flight produces a different string, and that one must survive for the next update. The comparison uses equals, and profile is an unmodified parameter, so the lambda can capture it. Failure paths leave selectedImage alone: a false status, handleErrors rejecting the photo, or a network error. That way tapping Update again retries with the same photo, which is what a user expects after a transient error.

Lifecycle needs care. A task can finish after the activity is destroyed. Previously that only assigned a field on a dead object. Now it could start a network request and touch the dialog. onDestroy therefore clears the waiting flag and the stored name and phone. onImageEncoded still records the result, but it returns early when isFinishing() or isDestroyed() is true, before any toast or request. I am not saving selectedImage in onSaveInstanceState. A Base64 JPEG of a 1024-pixel image can be hundreds of kilobytes, which risks the binder transaction limit. That is a separate concern from this race.

Several comments become false and have to be mended. These are the file header's description of selectedImage, the field javadoc, the ImageProcessingTask javadoc about which state is touched on the UI thread, the comment beside the update call in clickViews, the comment in onActivityResult, and the proceedToUpdate javadoc, which must now mention the clearing and the retry behaviour. The request body format stays the same. It still has profile, name and phone, with profile omitted when null, so nothing the server depends on changes.

Now the two examples under the new code. In the first, the user picks a gallery photo and taps Update while the task is still running. pendingEncodings is 1, so submitUpdate stores the name and phone and returns. When the task finishes, the counter drops to 0 and selectedImage becomes the Base64 string. The waiting update then posts a body with profile, name and phone. Previously that same tap posted only name and phone. In the second example, the update succeeds, so selectedImage equals the posted profile and is cleared. A later name change posts only name and phone, where before it posted the whole photo again.

Some edge cases need checking. Two quick picks followed by a tap: the counter goes 1, 2, then 1, then 0, and the update carries the second photo. A pick whose encoding failed earlier, followed later by a tap with no encoding pending: selectedImage is null and the update goes out without a photo, but the user has already seen the toast. A double tap while waiting: the dialog shown by the first tap probably blocks the second, and even if it does not, the second just overwrites the stored name and phone.

A Robolectric test should pin these down. It should start the activity with the "profile" extra set to "profile" and check four things. First, after a pick while encoding is pending, tapping Update enqueues no request until the background task is allowed to run. Second, the eventual request body contains profile. Third, after a mocked successful response, a second update omits profile. Fourth, a task that returns null with an update waiting dismisses the dialog and sends nothing.

@@ -4,9 +4,10 @@
  * that initViews calls once. Every request reads the auth token from SharedPreferenceManager when
  * it is sent and puts it in a bearer header. Photos from the camera or gallery arrive in
  * onActivityResult and are shown at once. They are then resized, JPEG-compressed and
- * Base64-encoded off the main thread into selectedImage, which the next update request sends. One
- * shared Loading dialog is shown before each request and dismissed on its response and error
- * paths.
+ * Base64-encoded off the main thread into selectedImage, which the next update request sends. An
+ * update tapped while a photo is still being encoded waits for the encoding and then sends the
+ * photo with it, and a photo that the server has accepted is not sent again. One shared Loading
+ * dialog is shown before each request and dismissed on its response and error paths.
  */
 package com.midetro.topup.screens;
 
@@ -76,10 +77,24 @@
     private static final int GALLERY_REQUEST = 102;
 
     /**
-     * selectedImage holds the Base64 JPEG of the last picked photo and stays null until one has
-     * been picked and encoded. The other four hold endpoint URLs returned by the native methods.
+     * selectedImage holds the Base64 JPEG of the last picked photo. It stays null until one has
+     * been picked and encoded, goes back to null when encoding fails, and is cleared once an update
+     * carrying it succeeds. The other four hold endpoint URLs returned by the native methods.
      */
     private String selectedImage, parameter, updateParameter, logoutParameter, passwordParameter;
+
+    /**
+     * Number of picked photos whose encoding has started but not finished. It is only changed on
+     * the main thread: raised before a task is executed and lowered in onImageEncoded.
+     */
+    private int pendingEncodings = 0;
+
+    /**
+     * Set when the update button is tapped while pendingEncodings is above zero. The validated
+     * name and phone wait in pendingName and pendingPhone until the last encoding finishes.
+     */
+    private boolean updateWaitingForImage = false;
+    private String pendingName, pendingPhone;
     private EditText nameEt, phoneEt, emailEt, oldPasswordEt, newPasswordEt, confirmPasswordEt;
     private ImageView uploadProfile;
     private TextView toolbar_title;
@@ -91,24 +106,35 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute runs on the main thread, so
-     * selectedImage is only assigned from the UI thread.
+     * selectedImage and the pending-update state are only touched from the UI thread. execute
+     * runs tasks one after another, so they finish in the order the photos were picked and the
+     * last one to finish belongs to the photo in the preview. A null result means encoding failed.
      */
     public class ImageProcessingTask extends AsyncTask<Bitmap, Void, String> {
         @Override
         public String doInBackground(Bitmap... bitmaps) {
-            Bitmap bitmap = bitmaps[0];
-            Bitmap resizedBitmap = resizeBitmap(bitmap, 1024);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] imageBytes = baos.toByteArray();
-            // Base64.DEFAULT wraps its output with line breaks, so the string stored in
-            // selectedImage contains newlines.
-            return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            try {
+                Bitmap bitmap = bitmaps[0];
+                Bitmap resizedBitmap = resizeBitmap(bitmap, 1024);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                    // An empty buffer would otherwise be encoded and sent as an empty photo.
+                    Log.e("@@@", "Image Encode Error: compress returned false");
+                    return null;
+                }
+                byte[] imageBytes = baos.toByteArray();
+                // Base64.DEFAULT wraps its output with line breaks, so the string stored in
+                // selectedImage contains newlines.
+                return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e("@@@", "Image Encode Error: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
-            selectedImage = result;
+            onImageEncoded(result);
         }
     }
 
@@ -151,6 +177,16 @@
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting update belongs to this screen. Dropping it here keeps a task that finishes
+        // after the screen is gone from starting a request and touching the dialog.
+        updateWaitingForImage = false;
+        pendingName = null;
+        pendingPhone = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -271,9 +307,9 @@
             } else {
                 Helper.hideKeyboard(Profile.this);
                 loading.show();
-                // selectedImage is null unless a photo was picked and its background encoding has
-                // completed.
-                proceedToUpdate(selectedImage, name, phone);
+                // If a picked photo is still being encoded, the update waits for it instead of
+                // going out with no photo or with an earlier one.
+                submitUpdate(name, phone);
             }
         });
 
@@ -306,6 +342,55 @@
             // until logout's response or error dismisses it.
             new Handler().postDelayed(() -> logout(), 1000);
         });
+    }
+
+    /**
+     * Sends the update now when no photo is being encoded. Otherwise it keeps name and phone and
+     * lets onImageEncoded send them together with the finished photo, so a photo picked just
+     * before the tap is not silently left out or replaced by an earlier one. The loading dialog
+     * the caller has shown stays up while the update waits.
+     */
+    private void submitUpdate(String name, String phone) {
+        if (pendingEncodings > 0) {
+            updateWaitingForImage = true;
+            pendingName = name;
+            pendingPhone = phone;
+            return;
+        }
+        proceedToUpdate(selectedImage, name, phone);
+    }
+
+    /**
+     * Called on the main thread when an encoding task finishes. A result replaces selectedImage,
+     * and a null result clears it, so a photo that failed to encode is never replaced by an older
+     * one on the server. Once no encoding is left, a waiting update is sent with the photo, unless
+     * the last photo failed. In that case the waiting update is dropped and the dialog dismissed,
+     * because the user asked to save the photo shown in the preview.
+     */
+    private void onImageEncoded(String result) {
+        if (pendingEncodings > 0) pendingEncodings--;
+        selectedImage = result;
+        // After onDestroy the result has no screen to show on and no update may be started.
+        if (isFinishing() || isDestroyed()) return;
+        // An earlier photo that failed does not matter while a later pick is still encoding,
+        // because that later result replaces selectedImage.
+        if (pendingEncodings > 0) return;
+
+        if (result == null) {
+            showErrorMessage("Could not prepare the photo. Please choose it again.");
+        }
+
+        if (!updateWaitingForImage) return;
+        updateWaitingForImage = false;
+        String name = pendingName, phone = pendingPhone;
+        pendingName = null;
+        pendingPhone = null;
+
+        if (result == null) {
+            loading.dismiss();
+        } else {
+            proceedToUpdate(selectedImage, name, phone);
+        }
     }
 
     private void showImagePickerDialog() {
@@ -361,17 +446,20 @@
             if (imageBitmap != null) {
                 uploadProfile.setImageBitmap(imageBitmap);
                 // The preview changes immediately, but selectedImage is replaced only when the
-                // background task finishes.
+                // background task finishes. Counting the task first lets an update tapped in the
+                // meantime wait for it.
+                pendingEncodings++;
                 new ImageProcessingTask().execute(imageBitmap);
             }
         }
     }
 
     /**
-     * Posts profile, name and phone as JSON. On a true status it waits one second, then dismisses
-     * the dialog, refetches (which shows the dialog again) and toasts the server message. A false
-     * status with "errors" goes through handleErrors. Any other false status just dismisses the
-     * dialog.
+     * Posts profile, name and phone as JSON. On a true status it clears selectedImage if it still
+     * holds the photo that was sent, waits one second, then dismisses the dialog, refetches (which
+     * shows the dialog again) and toasts the server message. A false status with "errors" goes
+     * through handleErrors. Any other false status just dismisses the dialog. Failures keep
+     * selectedImage, so tapping update again retries with the same photo.
      */
     private void proceedToUpdate(String profile, String name, String phone) {
         JSONObject obj = new JSONObject();
@@ -392,6 +480,12 @@
                     try {
                         if (response.getBoolean("status")) {
                             String message = response.getString("message");
+                            // The server now holds this photo, so later updates leave it out
+                            // unless a new one is picked. A photo picked while this request was
+                            // in flight is a different string and is kept.
+                            if (profile != null && profile.equals(selectedImage)) {
+                                selectedImage = null;
+                            }
                             new Handler().postDelayed(() -> {
                                 loading.dismiss();
                                 fetch();
